The test for `GraghaSpudam.main` checks only the first of its 13 printed lines: that it lands within five minutes of the 1951 Mesha sankranti. The other twelve lines could be wrong, out of order, or not sankrantis at all, and the suite would still pass.

I want coverage for the whole printout. Every printed moment should be one where the nirayana Sun sits on a rasi boundary, and consecutive moments should be one solar month apart. The sankranti search is the main thing `main` demonstrates, so a regression in the later months should fail a test instead of slipping through.

Today `mainFindsMeshaSankranti1951` redirects `System.out`, runs `GraghaSpudam.main` with no arguments and splits the output into lines. It asserts there are exactly 13 lines, parses `l_lines[0]` with `GraghaSpudam.DD_MM_YYYY_FORMAT_12HR` and checks it against 14-04-1951 03:47:56 IST with a five-minute tolerance. Lines 1 to 12 are counted but never looked at. Thirteen lines starting at Mesha are probably the twelve sankrantis of the year plus the next Mesha. A bug that only shows up away from the 0° crossing would therefore go unnoticed. Examples would be a wrong step between rasis or a search that converges on the wrong side of a boundary.

I could hard-code twelve more reference timestamps, but I have no trusted table for them. Transcribing one invites typos into the test itself. There is a better check that needs no external data, built from two properties any sankranti list must have.

The first property is that, at each printed moment, the nirayana Sun lies on a multiple of 30°. The file already has a way to measure that. `niraayanaSooriyan` invokes the private `computeSpudam_Sooriyan` on a date string and reads `B01_SPUDAM_NIRAAYANAM_SOORIYAN` back out of `m_dataMap` as decimal degrees. The lines from `main` are parsed with `DD_MM_YYYY_FORMAT_12HR`, and the existing longitude cases feed that same "dd-MM-yyyy hh:mm AM" shape into the compute method. So each trimmed line can probably be passed straight to `niraayanaSooriyan`.

I need a small helper that gives the distance from a longitude to the nearest rasi boundary. It has to survive the wrap at 0°/360°, because the Mesha lines may come back as 359.98 rather than 0.02. Taking the value modulo 30, normalising it into [0, 30) and then using the smaller of that and 30 minus it handles both sides. Some examples:
- 359.98 gives 29.98 within the rasi, so 0.02 from the boundary.
- 0.02 gives 0.02.
- The existing reference values 29.4969 and 182.9372 give 0.5031 and 2.9372. Neither is a sankranti, which is correct.

For the tolerance I reuse the 0.05° already in `niraayanaSooriyanMatchesKnownLongitudes`. The Sun moves roughly a degree a day, so minute resolution in the printed time costs well under a thousandth of a degree. 0.05° still leaves room for the model's own error against the reference. Tightening it would test the solar theory more than the search, and that is what the other test already does.

The second property is that successive sankrantis are one solar month apart. Because of the orbit's eccentricity the gap swings between about 29.3 and 31.5 days. I assert each consecutive gap lies between 29 and 32 whole days, using a new `ONE_DAY` millisecond constant so the bounds read plainly. This also forces the lines into strictly increasing order. A duplicated month, a skipped rasi (about 60 days) or a backwards step would each fail with a message naming the two offending lines.

Both new tests and the existing one need the captured output of `main`. I am pulling the redirect-and-restore block out into a `mainOutput` helper so it exists in one place. It keeps the `finally` that restores `System.out` and the UTF-8 encoding, and returns the trimmed, split lines exactly as the existing test built them. `mainFindsMeshaSankranti1951` keeps its 13-line count and its five-minute check against 03:47:56. Only the capture moves into the helper, so no existing assertion is loosened.

Some edge cases. Each test that needs the output calls `main` again. That is a little slower, but it keeps the tests independent of execution order. `niraayanaSooriyan` constructs a fresh `GraghaSpudam` for each line, so there is probably no shared state between calls. All of this relies on the `@BeforeClass` switch to Asia/Kolkata and English, which is already in place. That matters for the AM/PM parsing and for the class's 17:30 local anchor. The boundary assertion's message includes the line text and the computed longitude, so a failure points at the specific month.

To pin down: a line such as "14-04-1951 03:47 AM" is currently only compared against a timestamp. Under the new tests its nirayana longitude must also be within 0.05° of 0/360. The gap from it to the next line must fall inside the 29–32 day window. The same holds for every remaining line through the thirteenth.

@@ -20,6 +20,7 @@
 
     private static TimeZone s_zone;
     private static Locale s_locale;
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
 
     // GraghaSpudam anchors its day at 17:30 local time, which is 12:00 UT only in IST.
     @BeforeClass
@@ -41,6 +42,12 @@
         return Integer.parseInt(p[0]) + Integer.parseInt(p[1]) / 60.0 + Integer.parseInt(p[2]) / 3600.0;
     }
 
+    // Distance in degrees from the longitude to the nearest rasi boundary (a multiple of 30).
+    private static double offRasiBoundary(double longitude) {
+        double l_within = ((longitude % 30.0) + 30.0) % 30.0;
+        return Math.min(l_within, 30.0 - l_within);
+    }
+
     @SuppressWarnings("unchecked")
     private static double niraayanaSooriyan(String dateText) throws Exception {
         GraghaSpudam l_spudam = new GraghaSpudam();
@@ -53,6 +60,19 @@
                 .get(GraghaSpudam.B01_SPUDAM_NIRAAYANAM_SOORIYAN));
     }
 
+    // Runs main and returns what it printed, one entry per line.
+    private static String[] mainOutput() throws Exception {
+        PrintStream l_out = System.out;
+        ByteArrayOutputStream l_buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(l_buffer, true, "UTF-8"));
+        try {
+            GraghaSpudam.main(new String[0]);
+        } finally {
+            System.setOut(l_out);
+        }
+        return l_buffer.toString("UTF-8").trim().split("\\r?\\n");
+    }
+
     // Reference: apparent Sun of date minus the Lahiri ayanaamsham.
     @Test
     public void niraayanaSooriyanMatchesKnownLongitudes() throws Exception {
@@ -63,19 +83,35 @@
     // Mesha sankranti 1951 (Lahiri) fell at 14-04-1951 03:47:56 IST.
     @Test
     public void mainFindsMeshaSankranti1951() throws Exception {
-        PrintStream l_out = System.out;
-        ByteArrayOutputStream l_buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(l_buffer, true, "UTF-8"));
-        try {
-            GraghaSpudam.main(new String[0]);
-        } finally {
-            System.setOut(l_out);
-        }
-        String[] l_lines = l_buffer.toString("UTF-8").trim().split("\\r?\\n");
+        String[] l_lines = mainOutput();
         assertEquals(13, l_lines.length);
         SimpleDateFormat l_format = new SimpleDateFormat(GraghaSpudam.DD_MM_YYYY_FORMAT_12HR);
         long l_found = l_format.parse(l_lines[0].trim()).getTime();
         long l_known = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse("14-04-1951 03:47:56").getTime();
         assertTrue(l_lines[0], Math.abs(l_found - l_known) <= 5 * 60 * 1000L);
     }
+
+    // Every moment main prints is a sankranti: the nirayana Sun sits on a rasi boundary.
+    @Test
+    public void mainLinesFallOnRasiBoundaries() throws Exception {
+        String[] l_lines = mainOutput();
+        for (String l_line : l_lines) {
+            double l_longitude = niraayanaSooriyan(l_line.trim());
+            assertTrue(l_line + " -> " + l_longitude, offRasiBoundary(l_longitude) <= 0.05);
+        }
+    }
+
+    // Successive sankrantis are one solar month apart, which never leaves 29 to 32 days.
+    @Test
+    public void mainLinesAreSuccessiveSolarMonths() throws Exception {
+        String[] l_lines = mainOutput();
+        SimpleDateFormat l_format = new SimpleDateFormat(GraghaSpudam.DD_MM_YYYY_FORMAT_12HR);
+        long l_previous = l_format.parse(l_lines[0].trim()).getTime();
+        for (int i = 1; i < l_lines.length; i++) {
+            long l_current = l_format.parse(l_lines[i].trim()).getTime();
+            long l_gap = l_current - l_previous;
+            assertTrue(l_lines[i - 1] + " -> " + l_lines[i], l_gap >= 29 * ONE_DAY && l_gap <= 32 * ONE_DAY);
+            l_previous = l_current;
+        }
+    }
 }
